A model for the view-all screen can hand back null for its page name, subtitle or url. A null page name or subtitle passed at construction wipes out the default set just before it, and the url has no starting value at all. The screen compares the subtitle and trims the url without checking them, so such a model can crash it. These three values should always read as text: a missing page name as the ordinary page source, a missing subtitle or url as empty. Values that are supplied, including empty ones, must come back unchanged.

The two non-Parcel constructors both set defaults first and then take in their arguments. The page name starts as the name of SourceType.page and the subtitle starts as an empty string, so the intent is clear: these two are meant to have a sensible value even when the caller has nothing to say. The trouble is that the defaults do not survive the next few statements.

In the constructor that takes a page name, setPageName(pageName) runs right after the default, and that setter stores whatever it is given. The comment above the constructor even admits that the default is replaced when the argument is null. In the constructor that takes tags, setSubtitle(subtitle) does the same to the empty subtitle. Each default is therefore dead in exactly the constructor where it could matter, because the argument always overwrites it.

The url is worse off, since neither constructor touches it. The class comment says that it is set only by a direct field write or by unparceling, so a freshly built model returns null from getUrl until somebody assigns the field. Nothing in the type hints at that, and there is no setter whose absence of a call would look suspicious.

This matters because of how the values are read. The view-all activity calls equals on the subtitle directly, and when the subtitle is one of two wallet or rewards keys it calls trim on the url before testing whether it is empty. That emptiness test shows what the reader expects: no url should mean an empty text, not a missing object.

Take a model built from tags with the subtitle "HomeScreenRewards" and no url assigned. Today getSubtitle returns that text, the comparison succeeds, getUrl returns null, and trim throws a NullPointerException. With the url started as an empty string, getUrl returns "", trimming it gives "", and the condition is simply false, so the discount title is not filled in.

Take next a model built with a null page name. Today pageName is "page" for a moment, then setPageName(null) leaves it null, and getPageName returns null. Afterwards the setter stores the name of SourceType.page, so the field and the getter both give "page". A null subtitle given to the tags constructor goes the same way: null today, "" afterwards.

I put the decision in the setters because both constructors already pass through them. That repairs the constructors without a separate check in each, and it also covers somebody who calls setSubtitle(null) or setPageName(null) later. Once the setters settle the value, the early page name default in the first constructor and the early subtitle default in the second have no job left, so they go. The other two stay, since the first constructor never calls setSubtitle and the second never calls setPageName.

The setters alone are not enough, because the fields are public and url has no setter. Any code can assign null to url, pageName or subtitle and step around them, and a model rebuilt from a parcel probably carries whatever the sending side held. So the three getters apply the same rule when they read. I considered doing it only in the getters, which would be shorter, but then code reading the public field would see null where the getter gives "page". Settling the value on both sides keeps the field and the getter in agreement for every model that was not written to directly.

The other obvious route is to check for null in the activity. I prefer the model, because the defaults are its own idea and it is the thing that loses them. Guarding one reader would leave the next one to make the same discovery, and each reader would have to pick its own stand-in for a missing page name.

The rule itself lives in two small private helpers, one for the page name and one for plain text that falls back to empty. They are static, which suits the concern the file already has about constructors calling setters: they depend only on their argument and the enum, never on the state of a half-built object. The setters stay final for the same reason as before, and no signature changes, so existing calls keep compiling.

I only replace null. An empty page name stays empty and a subtitle of spaces stays as it is, because those are values a caller chose, and turning "" into "page" would change what a working caller gets. The same goes for the url: trimming belongs to the screen, so getUrl returns the text with its spaces intact. The tags list also stays shared by reference, as its comment says; that is a separate question and has nothing to do with missing text.

I leave name, header, footer, heading and footnote able to be null. The constructors give them no default, so there is no lost intention to restore, and an empty string there could be read as a real but blank value. The parcel layout needs no attention either. The class comment insists on a fixed order and fixed types, and I keep both out of this; a null string that arrives in a parcel is dealt with when the getter reads it.

What callers can notice is narrow. Code that asks one of these three getters and gets null today gets a text instead, and whatever receives the page name for source tracking sees "page" where it would have seen null. That matches what a model built from tags already reports. A caller that tests getUrl for null to detect a missing url would stop seeing that signal; the activity tests for emptiness instead, but any other reader probably deserves a quick check. The comments that describe the old behaviour have to change too, notably the one saying the page name default is replaced even by null, and the one listing url among the fields that stay null.

Tests should pin down both constructors with null for the page name and the subtitle, expecting "page" and "", and a fresh model from each expecting "" from getUrl. A second group should assign null straight to the three public fields and ask the getters, since that path bypasses the setters. A third should show that supplied values pass through untouched, including an empty page name and a url with surrounding spaces. A round trip through a parcel with a null url is worth one case as well, because it exercises the getter on a model that neither non-Parcel constructor has prepared.

@@ -2,9 +2,12 @@
  * Holds display data (texts, categories, tags and two flags) as a Parcelable so it can pass
  * between Android components. Two constructors fill different field groups from the same defaults:
  * one sets page name, name, header and footer, the other sets tags, subtitle, heading and
- * footnote. sourceId and url are set only by direct field writes or by unparceling. writeToParcel
- * and the Parcel constructor must keep the same field order and types, because the parcel carries
- * no field names.
+ * footnote. sourceId is set only by direct field writes or by unparceling; url starts empty and is
+ * otherwise set in the same two ways. The getters for page name, subtitle and url never return
+ * null: a missing page name reads as the SourceType.page name, a missing subtitle or url as an
+ * empty string. The fields are public, so code that reads them directly does not get that promise
+ * after a direct write of null. writeToParcel and the Parcel constructor must keep the same field
+ * order and types, because the parcel carries no field names.
  */
 package com.welbevia.welbevia.core.common.util.Navigation.models;
 
@@ -36,15 +39,15 @@
     public String footnote;
 
     /**
-     * The pageName default is replaced right after by setPageName, even when the argument is null;
-     * subtitle stays empty and tags, url, heading and footnote stay null.
+     * A null pageName becomes the SourceType.page name, which setPageName takes care of; subtitle
+     * and url start empty, and tags, heading and footnote stay null.
      */
     public ViewAllCategoriesActivityModel(String pageName, String name, String description, String header, String footer) {
         expanded = false;
-        this.pageName = SourceType.page.name();
         this.subtitle = "";
         categories = new ArrayList<>();
         enabled = false;
+        this.url = "";
         setPageName(pageName);
         setName(name);
         setDescription(description);
@@ -53,15 +56,16 @@
     }
 
     /**
-     * Here pageName keeps the SourceType.page name, and name, header and footer stay null; tagList
-     * is stored by reference, so later changes to the caller's list show through.
+     * Here pageName keeps the SourceType.page name, and name, header and footer stay null. A null
+     * subtitle becomes an empty string, which setSubtitle takes care of, and url starts empty.
+     * tagList is stored by reference, so later changes to the caller's list show through.
      */
     public ViewAllCategoriesActivityModel(List<String> tagList, String description, String subtitle, String heading, String footnote) {
         expanded = false;
         this.pageName = SourceType.page.name();
-        this.subtitle = "";
         categories = new ArrayList<>();
         enabled = false;
+        this.url = "";
         this.tags = tagList;
         setDescription(description);
         setSubtitle(subtitle);
@@ -77,16 +81,45 @@
         this.name = name;
     }
 
+    /**
+     * A null subtitle is stored as an empty string, because the subtitle is compared with known
+     * source keys without a check for null.
+     */
     public final void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        this.subtitle = textOrEmpty(subtitle);
     }
 
     public final void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * A null page name is stored as the SourceType.page name, the same value that a model built
+     * from tags carries. An empty page name is kept as given.
+     */
     public final void setPageName(String pageName) {
-        this.pageName = pageName;
+        this.pageName = pageNameOrDefault(pageName);
+    }
+
+    /**
+     * Decides which page name stands in for a missing one. Static, like textOrEmpty, because the
+     * constructors reach both through the setters while the object is still half-built.
+     */
+    private static String pageNameOrDefault(String pageName) {
+        if (pageName == null) {
+            return SourceType.page.name();
+        }
+        return pageName;
+    }
+
+    /**
+     * Replaces only null; blank text is returned as it is, without trimming.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     public final void setFooter(String footer) {
@@ -175,8 +208,12 @@
         return categories;
     }
 
+    /**
+     * Never null: the public field can be set to null directly, so the default is applied here as
+     * well as in setPageName.
+     */
     public String getPageName() {
-        return pageName;
+        return pageNameOrDefault(pageName);
     }
 
     public String getName() {
@@ -191,15 +228,22 @@
         return footnote;
     }
 
+    /**
+     * Never null, even after the public field has been set to null directly.
+     */
     public String getSubtitle() {
-        return subtitle;
+        return textOrEmpty(subtitle);
     }
 
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * Never null: a model without a url gives an empty string, so the result can be trimmed and
+     * tested for emptiness right away. Spaces in a given url are kept.
+     */
     public String getUrl() {
-        return url;
+        return textOrEmpty(url);
     }
 }
